Arrays can only be read by position: an index, a range, the count, or the first or last element. No form finds elements by their value. To learn where "apple" sits, or to loop over only the entries that start with "a", a task has to walk the whole array with its own loop and conditions. Today a reference such as %arr(#?a*) is simply left in the text. Arrays should be searchable by value in text and in loops: one form gives the matching indices, another the matching values. Patterns should allow alternatives, wildcards and negation.

Every array read goes through arrayValue. It computes the current indices with indices(), answers the fixed forms "#", "#<", "#>", "<" and ">" in a switch, and passes the rest to elements(). elements() understands only the empty spec, a single number, and a range with ':'. Expansion asks SPEC whether a parenthesised text is an index form before it reads the array at all. SPEC knows only those forms, so anything else fails the test. expandOnce then looks up the bare name and re-appends "(spec)" as text. Nothing in this path ever looks at element values. The array syntax therefore has no way to search, and that is the gap.

I want two forms. "#?pattern" gives the indices of the matching elements and "$?pattern" gives their values. Both join with "," just as "()" and ranges do. They belong in the same spec position as the existing forms, so everything that already accepts a spec gains them: text expansion, direct reads through value() and getVariableValue, and the item lists that expandArray builds for loops. The prefix '#' matches the existing count and index forms, which all start with '#'. The '$' marks "values". Neither prefix can clash with the fixed forms, because the switch compares whole strings.

The pattern language should be small and predictable. Plain regular expressions would work, but REF forbids parentheses inside a spec, so most regex grouping could never be written. Simple matching suits that limit. '/' separates alternatives, '*' stands for any run of characters, '+' for one or more, and a leading '!' inverts the test. Everything else is literal and the whole value must match. Case is significant. This is also the easier rule to document.

The translation to a java.util.regex Pattern has to quote every literal run with Pattern.quote. Otherwise a '.' or '?' in a pattern would act as a metacharacter. Each alternative goes inside a non-capturing group so that '|' binds correctly. The split uses limit -1 so that empty alternatives survive: "a/" must also match an empty value, and a bare "#?" matches only empty elements. I use an explicit alternative index to decide where a '|' goes rather than testing the builder's length. Otherwise a leading empty alternative would be silently dropped. DOTALL lets '*' run across line breaks, since element values can hold them.

SPEC needs one more alternative, "[#$]\\?[^()]*". Inside a character class '$' is literal. I use [^()] rather than '.' for the tail, so a pattern containing a line break still passes. The class also states the real limit: REF already stops a spec at parentheses, so none can reach here. After this, expandOnce hands search specs to arrayValue instead of treating them as text after a plain lookup.

In arrayValue the search check goes after idx is computed and before the switch. Both forms then reuse the indices that are already recomputed from the current keys, and nothing is cached, which matches the rest of the store. A small helper decides whether a spec is a search spec, because arrayValue and expandArray both need the same test. Another helper walks idx, reads each element through lookup with extra and vars, applies the compiled pattern, and collects either String.valueOf(i) or the value. I keep a null check on the looked-up value even though idx only holds present keys. It costs nothing and keeps the helper safe if lookup ever answers null.

When nothing matches I return empty text, not null. The comment further down in arrayValue already says a range with no set element gives empty text. A search is a kind of selection, so it should behave the same way and not leave the reference standing as if the array were unknown. The count form "#" likewise answers "0" for an empty array instead of being unset.

expandArray needs the most care. It lists elements only when SPEC matches and the spec contains no '#', '<' or '>'. With the wider SPEC, "$?a:b" would pass that test and go to elements(), which splits on ':' and calls parseInt on "$?a". That throws a NumberFormatException. A pattern such as "$?a<b" would instead drop to arrayValue and come back as one joined item. So the search forms must be handled before that test, with an early return. In a loop each match then becomes its own item: an index for "#?", a value for "$?". That is what a For loop over %arr($?a*) should iterate. The spec has already been expanded with expand() at that point, so a pattern can come from another variable.

Here is an example. Take %arr1 = apple, %arr2 = banana and %arr4 = avocado, with %arr itself unset. Today "%arr(#?a*)" fails SPEC, lookup of %arr gives null, the name stays, and the text reads "%arr(#?a*)" unchanged. With the new lines it reads "1,4". "%arr($?a*/banana)" gives "apple,banana,avocado", and "%arr(#?!a*)" gives "2". "%arr(#?z*)" gives empty text. For a loop, expandArray on "%arr($?a*)" gives today an empty list, because SPEC rejects the spec and arrayValue returns null. With the new lines it gives the two items apple and avocado.

There are some edge cases. In text expansion, expandOnce expands the spec first, so "%arr(#?%q)" searches for the value of %q. If %q is unset, it searches for the literal text "%q". value() does not expand specs, so a whole-text reference read through getVariableValue uses its pattern as written. That matches how the other forms behave there. A literal leading '!' cannot be searched for; that is the price of negation, and the documentation says so. setVariable only rewrites numeric specs, so writing to "%arr(#?x)" still goes to that literal key, as any other non-numeric form does today.

The fixed forms are unaffected. "#", "#<" and "#>" are exact strings that do not start with "#?", so the switch and elements() see exactly what they saw before. The only caller-visible change is for specs starting with "#?" or "$?". These previously stayed as written in text, or gave an empty list in expandArray. Callers that use expandArray for loops and expandVariables for patterns gain the forms without any change on their side. Local and global arrays both work, because lookup and indices already choose the Bundle or the preferences.

The documentation has to follow. The class comment lists every array form and must now name the two search forms and their pattern rules. The comment on SPEC should say that search forms take any text after the prefix. The file's opening comment says nothing is cached; searches build their pattern on every call, and it is worth stating that they follow the same rule.

A test should pin down index order and gaps: a search over indices 1, 2 and 4 returns the sorted matches. It should check the empty result, a quoted metacharacter (a pattern "a.c" must not match "abc"), an empty alternative matching an empty value, negation, and case sensitivity. It should also check that expandArray returns separate items, and that "$?a:b" no longer reaches parseInt.

@@ -4,7 +4,8 @@
  * ringtone names are all built on it. Writes go through setVariable and clearVariable, which
  * choose the Bundle or the preferences by the same local and global rule and broadcast changes of
  * global names. Array indices are recomputed from the keys present on every call, so arrays may
- * have gaps and nothing is cached. The built-in table and the list of ringing tones are static,
+ * have gaps and nothing is cached; searches by value likewise build their pattern afresh on each
+ * call. The built-in table and the list of ringing tones are static,
  * each guarded by its own lock, while the audio-focus listener is a single static field.
  */
 package net.ixletro.android.tasker;
@@ -37,7 +38,9 @@
  * preferences (same key), unless the task's Bundle holds it (registerLocal). Arrays are the
  * variables %arr1, %arr2, ...; in text, %arr(n) is element n, %arr() all set elements joined by
  * ",", %arr(a:b) a range, %arr(#) the count, %arr(#<)/%arr(#>) the first/last index and
- * %arr(<)/%arr(>) the first/last element. Unset variables stay as written. Built-in values are
+ * %arr(<)/%arr(>) the first/last element, and %arr(#?pat)/%arr($?pat) the indices/values of the
+ * elements matching pat, joined by "," ('/' between alternatives, '*' any text, '+' one or more
+ * characters, a leading '!' inverts, case counts). Unset variables stay as written. Built-in values are
  * numbered (setBuiltin). Global changes are broadcast as ACTION_CHANGED.
  */
 public class RingerUtil {
@@ -53,9 +56,10 @@
 	 */
 	private static final Pattern REF = Pattern.compile("(" + NAME + ")(?:\\(([^()]*)\\))?");
 	/**
-	 * The index forms arrays accept; the empty first alternative is what "%arr()" matches.
-	 */
-	private static final Pattern SPEC = Pattern.compile("|#|#<|#>|<|>|\\d+|\\d*:\\d*");
+	 * The index forms arrays accept; the empty first alternative is what "%arr()" matches. The
+	 * search forms take any text after "#?" or "$?", as parentheses never reach here.
+	 */
+	private static final Pattern SPEC = Pattern.compile("|#|#<|#>|<|>|\\d+|\\d*:\\d*|[#$]\\?[^()]*");
 	/**
 	 * Element suffixes start at 1 with no leading zero, so "%arr01" and "%arr0" are not elements.
 	 */
@@ -286,6 +290,11 @@
 	private static String arrayValue(Context c, String base, String spec, Bundle extra, Bundle vars) {
 		// Recomputed from the current keys on each call.
 		List<Integer> idx = indices(c, base, vars);
+		// Search forms: "#?pattern" gives the matching indices and "$?pattern" the matching values.
+		// With only %arr1 = a and %arr3 = c set, "#?c/x" gives "3" and "$?!c" gives "a"; with no
+		// match the result is empty text, as for an empty range.
+		if (isSearch(spec))
+			return TextUtils.join(",", found(c, base, spec, idx, extra, vars));
 		switch (spec) {
 			case "#":
 				return String.valueOf(idx.size());
@@ -331,6 +340,62 @@
 		return r;
 	}
 
+	private static boolean isSearch(String spec) {
+		return spec.startsWith("#?") || spec.startsWith("$?");
+	}
+
+	/**
+	 * The indices ("#?") or values ("$?") of the set elements whose value matches the pattern that
+	 * follows the first two characters of spec, in index order.
+	 */
+	private static List<String> found(Context c, String base, String spec, List<Integer> idx, Bundle extra, Bundle vars) {
+		boolean wantIndex = spec.startsWith("#");
+		String pat = spec.substring(2);
+		// A leading '!' inverts the test, so "#?!a*" gives the elements that do not start with "a".
+		boolean invert = pat.startsWith("!");
+		Pattern p = simplePattern(invert ? pat.substring(1) : pat);
+		List<String> r = new ArrayList<>();
+		for (int i : idx) {
+			String v = lookup(c, base + i, extra, vars);
+			if (v != null && p.matcher(v).matches() != invert)
+				r.add(wantIndex ? String.valueOf(i) : v);
+		}
+		return r;
+	}
+
+	/**
+	 * Pattern for simple matching: '/' separates alternatives, '*' stands for any run of characters
+	 * and '+' for one or more; everything else is literal, case counts and the whole value must
+	 * match.
+	 */
+	private static Pattern simplePattern(String pattern) {
+		StringBuilder re = new StringBuilder();
+		// The -1 limit keeps empty alternatives, so "a/" also matches an empty value.
+		String[] alts = pattern.split("/", -1);
+		for (int a = 0; a < alts.length; a++) {
+			if (a > 0)
+				re.append('|');
+			re.append("(?:");
+			StringBuilder lit = new StringBuilder();
+			for (char ch : alts[a].toCharArray()) {
+				if (ch != '*' && ch != '+') {
+					lit.append(ch);
+					continue;
+				}
+				// Literal runs are quoted, so characters such as '.' or '?' match only themselves.
+				if (lit.length() > 0)
+					re.append(Pattern.quote(lit.toString()));
+				lit.setLength(0);
+				re.append(ch == '*' ? ".*" : ".+");
+			}
+			if (lit.length() > 0)
+				re.append(Pattern.quote(lit.toString()));
+			re.append(')');
+		}
+		// DOTALL lets the wildcards run across line breaks in a value.
+		return Pattern.compile(re.toString(), Pattern.DOTALL);
+	}
+
 	/** Items of an array reference such as %arr() or %arr(2:4); a non-array spec gives its one value. */
 	static List<String> expandArray(Context c, String ref, Bundle vars) {
 		Matcher m = REF.matcher(ref.trim());
@@ -344,6 +409,10 @@
 		}
 		// The spec is expanded before it is tested.
 		String spec = expand(c, m.group(2), vars);
+		// Search forms list each match as its own item: the index for "#?", the value for "$?".
+		// They are taken first, since a pattern may hold ':', '#', '<' or '>'.
+		if (isSearch(spec))
+			return found(c, m.group(1), spec, indices(c, m.group(1), vars), null, vars);
 		// Only "", a single index and a range list the elements; count, first and last forms fall
 		// to arrayValue and give one item.
 		List<String> r = SPEC.matcher(spec).matches() && !spec.contains("#") && !spec.contains("<") && !spec.contains(">")
